When adding Anviz fingerprint templates over USB, an operator has no way to tell from the add button how many templates the person already holds. At the limit of ten the button simply greys out, with nothing to say why. Hovering over the button should show, after the existing hint, how many of the ten are taken, for example "(9/10)", whether or not the button is available. The figure and the button's availability should also be right immediately after a person's templates are removed; today a button that was off at ten stays off.

The add button is on only when `getData().size() < ANVIZ_MAX_FINGER && isEnabled` holds, so two unrelated causes lead to the same grey button: the editor is disabled, or ten templates are already there. The tooltip is set once in the constructor from `BiometricsEditor.AddBiometricsTemplateUsb` and never says anything about the count. An operator facing the grey button has to guess which cause applies, and one facing an active button cannot tell how many captures are still possible.

There is a second gap that matters as soon as a count is on display. `removeData()` only calls `data.clear()` and does not go through `updateControlsState()`. If the list held ten templates, the button was off, and after clearing it is still off although the list is empty. A count that stayed at ten after a removal would be plainly wrong, so the removal has to refresh the controls as well.

I put the count in the tooltip rather than in a new label beside the button. The component uses absolute bounds, and whether its container leaves room to the right of a 40 pixel wide button is something I would have to check. The button's face already carries an icon and a plus sign, so there is little space there either. A tooltip needs no layout at all, and Swing shows it on a disabled button too, which is exactly the case where the explanation is wanted.

The other constraint is text. A sentence such as "limit reached" would need a new translated string, and the strings probably live in resource files shared with the rest of the program. Appending a space and "(n/10)" to the existing hint reads the same in any language and needs no new key. I take the ten from `ANVIZ_MAX_FINGER`, so the figure shown and the figure compared cannot drift apart.

The count and the enabled state should come from the same reading. I read `getTemplatesCount()` once in `updateControlsState()` and use it for both. Working the text out on hover instead would always be current, but it could then contradict a button whose state was decided earlier. A small helper builds the text, and the constructor uses it too, so the hint has the same form before the first refresh. I leave the enabled state alone in the constructor, because calling the full refresh there would change how the button starts out.

Take nine templates with the editor enabled. Under the present lines 9 < 10 holds, the button is on and the tooltip is the bare hint; with the new lines the button is still on and the hint ends in "(9/10)". With ten, 10 < 10 fails and the button is off in both cases, but now the hint ends in "(10/10)". If those ten are then removed while the editor is enabled, today the button remains off over an empty list; afterwards it comes on and the hint ends in "(0/10)".

With three templates and a disabled editor the button is off and the hint ends in "(3/10)", which tells the operator that the limit is not the reason. If a person somehow has twelve templates loaded, the hint says "(12/10)"; I prefer that to capping the number, since it is what the list holds. Removing templates while the editor is disabled leaves the button off, because `isEnabled` is still part of the condition. `BiometricsEditor` creates this editor with no arguments and adds it to its list of editors, and that keeps working unchanged.

A test should pin the tooltip ending and the enabled state together at nine and at ten templates, and again with the editor disabled. It should also clear a full list through `removeData()` and expect an available button with a count of zero. One thing still to be checked is that removal is called on the Swing event thread, since it now touches the button; that is probably so, as it belongs to an editor panel.

@@ -2,8 +2,9 @@
  * Lets an operator add Anviz fingerprint templates captured over USB to a person's biometric data.
  * A click opens the USB dialog and wraps the returned bytes in a new template tagged with the
  * Anviz type. The template is appended to the shared data list and listeners are notified. The add
- * button is enabled only while the editor is enabled and fewer than ten templates are held, so
- * adding, loading and enabling each end by refreshing it.
+ * button is enabled only while the editor is enabled and fewer than ten templates are held, and its
+ * tooltip shows how many of the ten are taken. Both follow the template list, so adding, loading,
+ * removing and enabling each end by refreshing them.
  */
 package com.zennenia.tc.Integration.Anviz.personal.editor;
 
@@ -36,7 +37,7 @@
         var usbIcon = Common.createFlatSVGIcon("icon-tab-personal-usb.svg", Common.IconType.ORIGINAL);
         Common.setCustomColorFilterForFlatSVGIcon(usbIcon, ColorHandler.ForegroundColor.THEME_FONT.getColor());
         addTemplateUsbButton = new JButton("+", usbIcon);
-        addTemplateUsbButton.setToolTipText(Common.getStr("BiometricsEditor.AddBiometricsTemplateUsb"));
+        addTemplateUsbButton.setToolTipText(createAddTemplateTooltip(getTemplatesCount()));
         addTemplateUsbButton.setFocusPainted(false);
         addTemplateUsbButton.setBounds(0, 0, 40, 20);
         addTemplateUsbButton.addActionListener(e -> onAddTemplateUsbButtonClick());
@@ -44,9 +45,21 @@
     }
 
     private void updateControlsState() {
+        // Read once, so that the button state and the count in the tooltip always agree.
+        int templatesCount = getTemplatesCount();
+
         // For example, with nine templates and the editor enabled the button stays on; after the
         // tenth is added, 10 < 10 fails and it turns off.
-        addTemplateUsbButton.setEnabled(getData().size() < ANVIZ_MAX_FINGER && isEnabled);
+        addTemplateUsbButton.setEnabled(templatesCount < ANVIZ_MAX_FINGER && isEnabled);
+        // Swing shows tooltips on disabled buttons too, so a full list explains why the button
+        // is off.
+        addTemplateUsbButton.setToolTipText(createAddTemplateTooltip(templatesCount));
+    }
+
+    private String createAddTemplateTooltip(int templatesCount) {
+        // The count is plain digits, such as "(9/10)", so it needs no translation of its own.
+        return Common.getStr("BiometricsEditor.AddBiometricsTemplateUsb") +
+                " (" + templatesCount + "/" + ANVIZ_MAX_FINGER + ")";
     }
 
     private void onAddTemplateUsbButtonClick() {
@@ -97,6 +110,8 @@
     @Override
     public void removeData() {
         data.clear();
+        // An emptied list is below the limit again, so a button turned off by it can come back on.
+        updateControlsState();
     }
 
     @Override
